When a row is read from a cursor into an existing NewWorkOther entity and one of the needed columns is absent, the read throws, but only after part of the entity has already been overwritten. Whoever catches the exception is left with a mix of two records, for example a new company name beside the old dates, and could show or save it. A failed read should leave the passed entity exactly as it was. Successful reads must give the same result as today, and a missing column must still raise the same exception.

The overload that takes a cursor and an entity works directly on the caller's object. It first hands that object to createEntityFromCursor for the inherited fields, then goes through the seven work columns, looking each one up with getColumnIndexOrThrow, reading it with getString and setting it at once. Lookup and assignment are interleaved, so an exception at any column arrives after everything before it has already been written.

Take an entity holding company name "Alpha" and start date "2014-03-01", and a cursor on a row with data1 equal to "Beta" but no data2 column. Under the present lines the inherited fields are taken from the row, setCompanyName stores "Beta", and the lookup of STARTDATE throws IllegalArgumentException. The caller now holds "Beta" with "2014-03-01" and with every later field from the old record. Nothing on the object tells that it is half of one row and half of another.

The exception itself is right. A cursor without data2 does not carry a full record of this type, and the existing comment states that such a cursor makes the lookup throw. What is wrong is the state left behind. An entity like this can go back through createContentValues, which puts the company name, the dates and the rest into one set of values, so a mixed object that survives a caught exception could end up as a mixed row.

The tempting alternative is to tolerate absent columns by using a plain index lookup and skipping what is not there. I decide against it. It would turn a loud error into a silent one: a fresh entity would come back with unset fields, and writing it out later would put nulls over saved values. It would also change what callers are told, whereas the need here is only that a failed read has no side effect.

Another option is to resolve the seven indexes first and assign afterwards. That covers a missing work column, but not the inherited part, since createEntityFromCursor also writes into the object it is given and probably looks up its own columns in much the same way. It also leaves getString inside the assigning phase, and getString can throw too, for instance when the cursor is not positioned on a row.

So I let the fresh-entity overload do the real reading. It creates a NewWorkOther, fills the inherited fields and then the seven columns, and returns it. If anything throws there, the half-filled object is local and simply gets dropped. The overload with a given entity calls that first, and only once a complete row is in hand does it touch the caller's object. This reverses the present delegation, where the fresh-entity method calls the other, but the column lookups still live in a single place.

After the trial read, the given entity still needs its inherited fields. I do not know from this class which ones those are, and listing them here would duplicate the base class and go stale. Calling createEntityFromCursor a second time, now on the caller's object, keeps that knowledge where it belongs. The same call has just succeeded on the same cursor at the same position, so I expect it to succeed again. The assumption is that it only reads the row and does not move the cursor, which is worth a quick check in the base class.

The seven work fields are then copied from the freshly read entity by a small private helper, copyWorkFields. It uses the getters createContentValues already relies on and the setters the read path already relies on, so nothing new is required of the entity. With the example above, create(cursor) throws at STARTDATE before the helper is reached, and the caller's object still says "Alpha" and "2014-03-01". With data2 present and equal to "2015-06-01", the object ends up with "Beta" and "2015-06-01", just as it does now.

The order in which problems surface stays the same as well. Today the inherited fields are read first and the work columns after them, from COMPANYNAME through to WHY, and the fresh read keeps that sequence. A cursor lacking several columns therefore still fails on the same one with the same exception type. The method also still returns the very instance it was given, not the temporary one, which matters to anyone who keeps a reference to it.

The cost is one extra short-lived object and a second pass over the inherited fields whenever a given entity is filled. The fresh-entity overload pays nothing extra, because it reads straight into the object it returns. The edit helper of the customer module passes INSTANCE both when it queries the item and when it stores it; neither signature changes, so those calls keep compiling. Which overload that query reaches underneath still has to be checked, but either one gives the same values for a complete row.

The new arrangement has one maintenance trap: a work field added later must also go into copyWorkFields, or it would be read correctly and then never reach a given entity. I note that beside the slot constants, where somebody adding a column starts. The two comments in the read methods describe the old delegation and the direct fill, so they have to be replaced, and the class header should say that a failed read leaves a given entity alone.

A test should fill an entity with known values, hand it over with a MatrixCursor that has the inherited columns and data1 but lacks data2, expect IllegalArgumentException, and then compare the company name and dates with what they were. A variant lacking only data7 is the sharpest case, since today every other work field has been replaced by then. A cursor left before its first row belongs there too. On the successful side, a complete row should land in all seven fields, and the returned object should be the same instance that was passed in.

@@ -2,6 +2,8 @@
  * Translates a NewWorkOther entity between its stored form and objects. createContentValues writes
  * it for insert or update, the Cursor overloads read a row into a new or given entity, and
  * create(CustomerData) copies from a generic record. Shared fields go through inherited helpers.
+ * A given entity is changed only after the whole row has been read, so a failed read leaves it as
+ * it was.
  * Company name, start and end dates, company location, hoisting date, the counselor button value
  * and the why text occupy data1 to data7.
  */
@@ -27,7 +29,8 @@
 
     /**
      * The slot order must match create(CustomerData) below, which reads getData1 to getData7 into
-     * the same fields; for example, COMPANYNAME is data1 and is filled from getData1.
+     * the same fields; for example, COMPANYNAME is data1 and is filled from getData1. A field
+     * added here must also be copied in copyWorkFields, or it never reaches a given entity.
      */
     public static final String COMPANYNAME = "data1";
     public static final String STARTDATE = "data2";
@@ -61,19 +64,16 @@
         return cv;
     }
 
+    /**
+     * Reads the current row into a fresh entity. This is the only place that looks up the columns
+     * of this type; the two-argument overload relies on it.
+     */
     @Override
     public NewWorkOther create(Cursor cursor) {
         NewWorkOther other = new NewWorkOther();
-        // Builds a fresh entity and lets the two-argument overload fill it, so both entry points
-        // share one mapping.
-        return create(cursor, other);
-    }
-
-    @Override
-    public NewWorkOther create(Cursor cursor, NewWorkOther other) {
         // The inherited fields are filled first. Every column, dates included, is then read with
         // getString, and any column missing from the cursor makes getColumnIndexOrThrow throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. The partly filled entity is then simply dropped.
         createEntityFromCursor(cursor, other);
         other.setCompanyName(cursor.getString(cursor.getColumnIndexOrThrow(COMPANYNAME)));
         other.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow(STARTDATE)));
@@ -82,6 +82,21 @@
         other.setHoistingDate(cursor.getString(cursor.getColumnIndexOrThrow(HOISTINGDATE)));
         other.setWhetherCounselorButton(cursor.getString(cursor.getColumnIndexOrThrow(WHETHERCOUNSELORBUTTON)));
         other.setWhy(cursor.getString(cursor.getColumnIndexOrThrow(WHY)));
+        return other;
+    }
+
+    /**
+     * Reads the current row into the given entity and returns that same entity. If the row cannot
+     * be read completely, the exception is passed on and the entity keeps all its old values.
+     */
+    @Override
+    public NewWorkOther create(Cursor cursor, NewWorkOther other) {
+        // Anything that can fail fails here, while the given entity is still untouched.
+        NewWorkOther row = create(cursor);
+        // The inherited fields are known only to the base class, so it fills them once more, this
+        // time on the given entity.
+        createEntityFromCursor(cursor, other);
+        copyWorkFields(row, other);
         return other;
     }
 
@@ -110,4 +125,17 @@
     protected String getSubName() {
         return TABLE_SUB_NAME;
     }
+
+    /**
+     * Copies the fields kept in data1 to data7; the inherited fields are not touched.
+     */
+    private static void copyWorkFields(NewWorkOther from, NewWorkOther to) {
+        to.setCompanyName(from.getCompanyName());
+        to.setStartDate(from.getStartDate());
+        to.setEndDate(from.getEndDate());
+        to.setCompanyLocation(from.getCompanyLocation());
+        to.setHoistingDate(from.getHoistingDate());
+        to.setWhetherCounselorButton(from.getWhetherCounselorButton());
+        to.setWhy(from.getWhy());
+    }
 }
